Favorite and share taps on the detail sticky header go wrong when they arrive before the header has been given its data. They are tracked with no reference and with the new-construction flag false, and share also hands the screen an empty url and family. Such a tap should be held and take effect once the data arrives, tracked and posted with the real values and the screen it was made on. Only the latest early tap counts, going back cancels it, and an early favorite tap is dropped if the property turns out to offer no favorite button. Later taps behave as today.

The favorite and share handlers have no notion of whether initData has run. Each calls its tracking helper and then posts its event, whatever the view model holds at that moment. The two fields the analytics rely on start as false and null, and only initData sets them, so a tap that beats the data is reported as a resale property with no reference. The comment above those fields already admits as much.

Share is the worse of the two. Its event is built from uiState.url and uiState.family, and its comment says both are empty strings until initData has run. The screen therefore receives a request to share nothing, which probably ends in a share sheet without a usable link. Favorite carries no payload, so only its analytics record is wrong there, but that record cannot be tied to a property afterwards.

Take a quick tap on share followed by initData with a reference of "A1", a url of "detail/1" and a family of "HOME". Today the tap broadcasts a social share with a null reference and false, then posts OnShareClicked("", ""); the later initData fills the state but changes nothing about what has gone out. With the new behavior the tap sends nothing at first. When initData runs, the share is tracked with "A1" and the model's own new-construction flag, and the event is OnShareClicked("detail/1", "HOME").

The simplest remedy is to return early from both handlers until data exists. That stops the bad records, but it also makes a visible button do nothing, and the user has no hint that a second tap is needed. Hiding the buttons in the blank state has a similar cost and makes the header jump when the data lands. Holding the tap keeps the user's intent and needs nothing from the composables, so I prefer it.

I need an explicit marker for whether the data has arrived. A null realEstateReference looks tempting as a signal, but the field is nullable and a model may well come without a reference, in which case every tap on that page would be held forever. An empty url is ambiguous for the same reason, because initData turns a null url into an empty string. A separate boolean that initData sets to true says exactly what is meant, and it stays true for later calls to initData.

For the held tap itself I use a small private sealed type with one case for favorite and one for share. The share case has to carry its screen: the header's click code calls onShareClick with no argument in some places and with ScreenDictionary.DETAIL_ALL_MEDIA in others. If the screen were forgotten, a tap made in the media view would later be reported under DETAIL, which swaps one wrong record for another.

Only the latest early tap is kept. Both kinds of event go through the same eventState, and replaying several in one pass risks one replacing another before the screen sees it, while its analytics action has already been sent. Replaying a double tap on favorite would also probably switch it on and straight off again. The price is that a favorite followed by a share, both before the data, loses the favorite. For such a short window I accept that, and the comments say so.

The replay belongs at the very end of initData, after uiState has been copied, because the share event reads url and family from that state. Running it any earlier would post the same empty strings that I am trying to avoid. The loaded marker must be true by then as well, otherwise the replayed call would simply store itself again. Setting it next to the reference at the top of initData takes care of that. The held tap is cleared before it is handled, so a second initData cannot repeat it.

Favorite needs one extra check on replay. initData hides the button when the family is "NEW_CONSTRUCTION", so an early favorite tap may turn out to target a property that offers no such button. With that family, the state ends up with shouldShowFavoriteButton false, and the held favorite is discarded without tracking or event. With a null family the comparison leaves the button shown, and the favorite goes through. Direct calls to onFavoriteClick after loading do not get this check, so their result stays as it is now.

Back also has to take part. If the user taps share, loses patience and goes back, a late initData would otherwise launch a share on a screen that is being left. onBackClick therefore forgets any held tap before posting its own event, which still goes out immediately and still without tracking. It does not wait for data, since it needs none.

The replay goes through the ordinary handlers instead of duplicating their tracking and posting. That keeps the order of tracking first and event second in one place, and a replayed tap cannot drift away from a normal one. Signatures and the default screen argument do not change, so the composables that call these functions need no adjustment. What still has to be checked is whether any screen shows this header without ever calling initData: its share would be useless today anyway, but its favorite event would now wait indefinitely.

A url that is genuinely missing from the model is a different matter. After initData with a null url, share still posts an empty string, exactly as a tap after loading does today. I leave that alone, because the right answer there is a decision for the screen and has nothing to do with timing. The share comment is worded so that it promises only to avoid the blank state's url.

Tests should pin down that an early share sends nothing to the Tracker and posts no event until initData, then produces exactly one of each with the model's values and the screen passed in, DETAIL_ALL_MEDIA included. Further cases are an early favorite with family "NEW_CONSTRUCTION", which stays silent; favorite then share, where only the share survives; share, back, then initData, which yields only the back event; and a second initData, which replays nothing. One plain tap after loading should confirm that the usual path is intact.

@@ -4,7 +4,9 @@
  * style. initData fills it from a DetailStickyHeaderUiModel and also stores the reference and
  * new-construction flag that the tracking helpers read. The favorite and share handlers first send
  * an ActionAnalyticModel through the injected Tracker, then post the matching event to eventState.
- * Back posts its event without any tracking.
+ * A favorite or share click made before the first initData is held, the latest one only, and is
+ * handled at the end of that initData. Back posts its event without any tracking and drops a held
+ * click.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.header
 
@@ -40,11 +42,20 @@
     ) {
 
     /**
-     * These are copies kept for analytics and are set only by initData, so clicks before initData
-     * are tracked with false and a null reference.
+     * These are copies kept for analytics and are set only by initData. Nothing is tracked before
+     * the first initData, so these starting values are never reported.
      */
     private var isNewConstruction: Boolean = false
     private var realEstateReference: String? = null
+
+    /**
+     * The flag is true from the first initData on. Until then a favorite or share click has no
+     * reference, url or family to work with, so it waits in pendingClick. A newer click replaces
+     * the waiting one.
+     */
+    private var isHeaderDataLoaded: Boolean = false
+    private var pendingClick: PendingClick? = null
+
     private fun trackClickFavorite(){
         tracker.broadcastAction(
             ActionAnalyticModel(
@@ -78,6 +89,7 @@
     fun initData(data: DetailStickyHeaderUiModel) {
         isNewConstruction = data.isNewConstructionUiModel
         realEstateReference = data.reference
+        isHeaderDataLoaded = true
         // Null text fields become empty strings. The discount comes from discountPercent on the
         // price and previous price, and is empty when that returns null. The favorite button is
         // hidden only when family is exactly "NEW_CONSTRUCTION", so a null family still shows it.
@@ -95,22 +107,35 @@
             shouldShowMortgageCalculator = data.showMortgageCalculator,
             tag = data.tag
         )
+        // Must come after the state is filled, because the share event reads url and family from it.
+        handlePendingClick()
     }
 
     internal fun onBackClick() {
+        // The user is leaving, so a click still waiting for data must not fire later.
+        pendingClick = null
         eventState.setLiveValue(DetailStickyHeaderUiEvents.OnBackClick)
     }
 
     internal fun onFavoriteClick() {
+        if (!isHeaderDataLoaded) {
+            pendingClick = PendingClick.Favorite
+            return
+        }
         trackClickFavorite()
         eventState.setLiveValue(DetailStickyHeaderUiEvents.OnFavoriteClicked)
     }
 
     /**
-     * The event takes url and family from the current uiState, so they are empty strings if
-     * initData has not run yet.
+     * The event takes url and family from the current uiState. Before the first initData the click
+     * is held together with its screen, so the event never carries the blank state's empty url and
+     * the action is still reported under the screen where the click was made.
      */
     internal fun onShareClick(screen: ScreenDictionary = ScreenDictionary.DETAIL) {
+        if (!isHeaderDataLoaded) {
+            pendingClick = PendingClick.Share(screen)
+            return
+        }
         trackClickSocialShare(screen)
         eventState.setLiveValue(DetailStickyHeaderUiEvents.OnShareClicked(uiState.url, uiState.family))
     }
@@ -122,4 +147,30 @@
     fun updateHeaderType(headerType: DetailStickyHeaderUiModel.StickyHeaderStyle = DetailStickyHeaderUiModel.StickyHeaderStyle.DEFAULT) {
         uiState = uiState.copy(headerType = headerType)
     }
+
+    /**
+     * Handles the click that was waiting for data, if there is one, and forgets it so that a later
+     * initData does not repeat it. A waiting favorite click is dropped when the loaded data hides
+     * the favorite button.
+     */
+    private fun handlePendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        when (click) {
+            is PendingClick.Favorite -> {
+                if (uiState.shouldShowFavoriteButton) {
+                    onFavoriteClick()
+                }
+            }
+            is PendingClick.Share -> onShareClick(click.screen)
+        }
+    }
+
+    /**
+     * A click made before the first initData.
+     */
+    private sealed class PendingClick {
+        object Favorite : PendingClick()
+        class Share(val screen: ScreenDictionary) : PendingClick()
+    }
 }
